The prediction lists on the dashboard come out in whatever order the data happens to arrive in. When every category is merged, the order even depends on how the category map iterates, so matches from different categories are interleaved unpredictably and can shift between loads. Users expect the upcoming list to start with the next match to be played and the completed list to start with the most recent result. Both the merged view and the single-category view should present predictions in that chronological order.

Today `onSuccess` builds one source list and splits it into `upcomingPredictions` and `completedPredictions`. A prediction goes to upcoming only when `getMatchDateModel().after(new Date())` holds. Both lists are handed to `showPredictions` in the order the source list had. Nothing ever looks at the dates beyond that one test, so the view gets no ordering it can rely on.

In the "All" branch the source list is built by walking `predictions.values()` of a `HashMap` and appending each category's list. A `HashMap` makes no promise about iteration order. So which category's matches come first is arbitrary, and it can change when the map holds different keys. Inside each category the order is whatever the server or repository put there. In the single-category branch the order is simply that of the stored list. Neither is what someone scrolling a prediction list wants. The soonest fixture belongs at the top of the upcoming list, and the latest finished match at the top of the completed list.

The split-and-show logic is also written out twice, once per branch, almost line for line. If I added sorting in both copies, the copies would grow further and could drift apart. So I pull the split into one private method that takes the source list. That method partitions the list, orders both halves, and calls `showPredictions`. Each branch then only decides which list to feed it. The "All" branch passes the merged list. The other branch passes the category list, or the empty list its ternary already produces for a missing key or a null value. The comments that explain the strict "after now" rule and the per-item `new Date()` move into the method unchanged, because that behaviour does not change. The empty-list comment in the else branch stays true: an empty source still yields two empty lists, and sorting an empty list does nothing.

For the ordering I use one comparator on match date, earliest first, held as a static field. The completed list uses `Collections.reverseOrder` of that same comparator. That keeps a single definition of "by match date", and the two directions cannot disagree. I could sort the merged list once before splitting and reverse the completed part afterwards. But that relies on the partition keeping relative order, and it only helps the "All" branch. Sorting each half after the split is direct and works the same for both branches. The file already uses the diamond operator but no lambdas, so I write the comparator as an anonymous `Comparator<MatchPredictionModel>` to match. This needs imports for `Collections` and `Comparator`.

On edge cases: `Collections.sort` is stable, and a reversed comparator still returns zero for equal dates. So predictions with the same match date keep the order in which they were collected, in both lists. In the "All" case that tie order still comes from the map's iteration, which is acceptable for exact ties. The comparator calls `compareTo` on the match dates. A null date would already fail in the existing `after` test before any sort runs, so the sort adds no new failure mode. I do not add a null guard, since that would change behaviour beyond ordering. The boundary between the lists stays exactly as it is. A date equal to the current moment still counts as completed.

An example with category "T20" holding, in this order, A on 10 March, B on 3 March, C on 5 January and D on 1 February, with now being 15 February. Today the view receives upcoming [A, B] and completed [C, D]. With the new code it receives upcoming [B, A], because 3 March comes before 10 March. Completed becomes [D, C], because 1 February is more recent than 5 January.

With "All" and two categories, one holding E on 20 February and the other holding F on 17 February, both upcoming, the present output is either [E, F] or [F, E] depending on map iteration. The new output is always [F, E].

Callers are unaffected in signature. The fragment still builds the callback with the data store, the match type and the view, and `showPredictions` still receives two lists. Only their order changes, and that is the point of the task. `onError`, `onFailure`, the case-insensitive "All" check and the missing-key handling stay as they are.

A test should feed a map with dates deliberately out of order, on both sides of now. It should assert that upcoming comes out ascending and completed descending, in the single-category case and in the "All" case with several keys. It should also cover two predictions with the same date to check that their input order is kept, and a category key that is absent, which should still give two empty lists.

@@ -12,6 +12,8 @@
 import com.calmenex.dreamteam11app.Models.RestApi.MatchPredictionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,6 +21,16 @@
 
     public final String category;
     public final contract.ViewContract view;
+
+    /**
+     * Compares predictions by match date, earliest first.
+     */
+    private static final Comparator<MatchPredictionModel> MATCH_DATE_ORDER = new Comparator<MatchPredictionModel>() {
+        @Override
+        public int compare(MatchPredictionModel first, MatchPredictionModel second) {
+            return first.getMatchDateModel().compareTo(second.getMatchDateModel());
+        }
+    };
 
     @Override
     public void onError(String msg, boolean finish) {
@@ -40,34 +52,36 @@
             for (ArrayList<MatchPredictionModel> predictionModelArrayList : predictions.values()) {
                 allPredictionModelArrayList.addAll(predictionModelArrayList);
             }
-            ArrayList<MatchPredictionModel> upcomingPredictions = new ArrayList<>();
-            ArrayList<MatchPredictionModel> completedPredictions = new ArrayList<>();
-            for (MatchPredictionModel matchPredictionModel : allPredictionModelArrayList) {
-                // A prediction counts as upcoming only if its match date is strictly after now; a
-                // date equal to or before the current moment goes to completed. A new Date is made
-                // for each item, so "now" moves slightly during the loop.
-                if (matchPredictionModel.getMatchDateModel().after(new Date())) {
-                    upcomingPredictions.add(matchPredictionModel);
-                } else {
-                    completedPredictions.add(matchPredictionModel);
-                }
-            }
-            ((dashboard.PredictionListView) view).showPredictions(upcomingPredictions, completedPredictions);
+            showSplitPredictions(allPredictionModelArrayList);
         } else {
             // A missing key and a null list both give an empty list, so the view still receives
             // two empty lists rather than nothing.
             ArrayList<MatchPredictionModel> predictionModelArrayList = predictions.containsKey(category) ? predictions.get(category) == null ? new ArrayList<>() : predictions.get(category) : new ArrayList<>();
-            ArrayList<MatchPredictionModel> upcomingPredictions = new ArrayList<>();
-            ArrayList<MatchPredictionModel> completedPredictions = new ArrayList<>();
-            for (MatchPredictionModel matchPredictionModel : predictionModelArrayList) {
-                if (matchPredictionModel.getMatchDateModel().after(new Date())) {
-                    upcomingPredictions.add(matchPredictionModel);
-                } else {
-                    completedPredictions.add(matchPredictionModel);
-                }
+            showSplitPredictions(predictionModelArrayList);
+        }
+    }
+
+    /**
+     * Splits the given predictions into upcoming and completed lists and passes both to the view.
+     * Upcoming predictions are ordered soonest first and completed ones most recent first. The
+     * sort is stable, so predictions with the same match date keep the order they were collected in.
+     */
+    private void showSplitPredictions(ArrayList<MatchPredictionModel> predictionModelArrayList) {
+        ArrayList<MatchPredictionModel> upcomingPredictions = new ArrayList<>();
+        ArrayList<MatchPredictionModel> completedPredictions = new ArrayList<>();
+        for (MatchPredictionModel matchPredictionModel : predictionModelArrayList) {
+            // A prediction counts as upcoming only if its match date is strictly after now; a
+            // date equal to or before the current moment goes to completed. A new Date is made
+            // for each item, so "now" moves slightly during the loop.
+            if (matchPredictionModel.getMatchDateModel().after(new Date())) {
+                upcomingPredictions.add(matchPredictionModel);
+            } else {
+                completedPredictions.add(matchPredictionModel);
             }
-            ((dashboard.PredictionListView) view).showPredictions(upcomingPredictions, completedPredictions);
         }
+        Collections.sort(upcomingPredictions, MATCH_DATE_ORDER);
+        Collections.sort(completedPredictions, Collections.reverseOrder(MATCH_DATE_ORDER));
+        ((dashboard.PredictionListView) view).showPredictions(upcomingPredictions, completedPredictions);
     }
 
     /**
